The test base class cannot follow a screen that opens another one only after the backend stand-in has replied. Today `next` looks for the started activity straight away and fails with "expected … but got null" if the reply has not arrived yet. Waits are also hard to diagnose: every timeout, including a missed toast, just says "timed out waiting". Tests need a way to wait for the next screen. Timed-out waits should say what was awaited and what toast the screen showed instead, so a refused request can be told apart from a slow one. The existing helpers must keep working for current callers.

The base class gives every test a fresh backend stand-in and a set of helpers that drive screens. Three of those helpers deal with time. `waitUntil` idles the main looper in a loop until a condition holds, giving up after ten seconds with an `AssertionError` whose text is just "timed out waiting". `waitForToast` is a one-line wrapper around it that compares against `ShadowToast.getTextOfLatestToast()`. `next` takes the activity's next started intent from `shadowOf(from).getNextStartedActivity()`, checks that its component is the expected class, and builds that activity.

`next` does not wait at all. That is fine when a click starts the next screen synchronously. It is not fine when a screen moves on only after a reply comes back, such as a login or a payment step, because the request goes to the stand-in and the answer lands on the main looper later. Called too early, `next` finds no intent and throws "expected ChatActivity but got null". A test that wants the screen after a reply has to write its own `waitUntil` around a peek at the started activities and then call `next`. Every test would repeat that dance, and each version would be slightly different.

The second gap is the failure text. When `waitForToast("登录成功")` times out because the screen showed "密码错误", the test reports only "timed out waiting". The information that explains the failure, the toast that actually came up, is already available through `ShadowToast` at that moment. It is simply thrown away. The same applies to a wait for a screen that never comes: in these apps a refused request is most likely reported by a toast rather than a new screen. So the latest toast is the most useful thing to print whenever a wait for a screen or a toast runs out.

I want one loop that does the idling and the deadline, and that can be told what it is waiting for. The description has to be computed at timeout, not when the wait starts. A message built at the start would read the toast before the reply arrived, which is exactly the wrong moment. So the core takes a `Supplier<String>` for the description and a `Callable<Boolean>` for the condition. It only calls the supplier when the deadline has passed. `java.util.function.Supplier` is in the standard library, the file already uses lambdas and `Callable`, and the only new import is that one.

I make the core a private method with its own name, `awaitCondition`, rather than a third overload of `waitUntil`. If both a `waitUntil(String, Callable)` and a `waitUntil(Supplier<String>, Callable)` existed, the plain one-argument form delegating with a `null` description would be an ambiguous call. Callers passing a literal would also have to think about which overload they hit. Keeping the supplier form private avoids both problems. The public surface then grows by exactly one describing overload, `waitUntil(String, Callable)`. Subclasses can use it to name their own conditions, for example the visibility checks on list rows, without dealing with suppliers.

The one-argument `waitUntil` must behave exactly as it does now, because many tests call it. It delegates with a `null` description, and the core keeps the literal "timed out waiting" in that case. Every existing call therefore still idles the same looper, polls every twenty milliseconds, honours the same ten-second bound and fails with the same text. Only waits that carry a description produce "timed out waiting for " followed by that description.

`waitForToast` keeps its signature and its condition, `text.equals(ShadowToast.getTextOfLatestToast())`. Its timeout now names the wanted toast and the latest one. To format the latest toast I add a small private helper. It returns the text in quotes, or the word none when `getTextOfLatestToast()` gives null, so the message never shows a bare "null" that could be mistaken for a toast reading "null". Under the current lines, waiting for "登录成功" while "密码错误" is showing gives "timed out waiting". Under the new lines it gives: timed out waiting for toast "登录成功", latest toast: "密码错误". If no toast appeared at all, it ends in "latest toast: none". That message text is the one visible change for existing callers, and the task asks for it.

The new screen-following helper, `waitForNext(from, cls)`, waits until `shadowOf(from).peekNextStartedActivity()` is not null and then hands over to `next(from, cls)`. Peeking matters here. `getNextStartedActivity` consumes the intent, so polling with it would eat the very intent that `next` then needs. `peekNextStartedActivity` leaves it in place. I wait for any started activity, not specifically for the expected class. If the screen starts something else, `next` then fails at once with its existing "expected … but got …" message, which shows the wrong intent. Waiting out the full ten seconds first would hide that. The timeout message names the expected class, the activity that should have started it, and the latest toast. For example: timed out waiting for ChatActivity to be started by ProfileActivity, latest toast: "关注失败".

Edge cases. If the activity had already started the expected screen before the call, the first poll sees it and `waitForNext` returns right away, the same as `next`, so the helper is safe to use even when it turns out to be unneeded. If an earlier, unconsumed intent is still queued, `waitForNext` behaves like `next` would and checks that one; it does not skip ahead. That matches the current contract. The lambdas capture `from`, `cls` and `what`, which I mark final in the parameter lists to keep the file's style, as `waitForToast` already does with `text`. Since the messages are built inside lambdas, they cost nothing on success.

`next` itself and its comment stay as they are: it still opens whatever the activity started, without waiting. The `waitForNext` comment says it waits first and then opens the screen as `next` does. That lets a reader choose between them, and `next` remains the right call after a synchronous click. I keep the ten-second bound as a literal in the single loop so the comments that say "ten seconds" stay true. Making it configurable is a separate question, and no caller needs it.

Nothing outside the waiting helpers changes. The backend start and stop, the ButterKnife debounce reset, `register`, `loggedIn`, `publish`, `topUp`, `forget` and `stored` are untouched. All the existing uses of `waitUntil`, `waitForToast`, `next` and `start` compile against the same signatures and get the same results.

For tests that pin this down, a screen that moves on only after a reply is the natural first case for `waitForNext`: clicking the button and calling `waitForNext` should return the expected activity where `next` would have thrown. A wait for a toast that never appears should fail with a message containing both the wanted text and the latest toast, or none. A test can also assert that the plain `waitUntil` still fails with exactly "timed out waiting". Expecting the wrong class from `waitForNext` should fail with `next`'s own message rather than a timeout.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -60,6 +61,19 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        awaitCondition(null, condition);
+    }
+
+    /** As waitUntil above, but a timeout names what was awaited. */
+    protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        awaitCondition(() -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. The description is
+     * only asked for on a timeout, so it reports the state the screen was left in.
+     */
+    private static void awaitCondition(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,14 +81,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits for the given toast; a timeout tells which toast, if any, was shown last instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitCondition(() -> "toast \"" + text + "\", latest toast: " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -94,6 +116,18 @@
             throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given activity has started another, then opens it as next does. For screens
+     * that move on only once the stand-in has replied; a timeout tells the latest toast, which is
+     * where a screen usually reports a refused request.
+     */
+    protected static <T extends Activity> T waitForNext(final Activity from, final Class<T> cls) throws Exception {
+        awaitCondition(() -> cls.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                        + ", latest toast: " + latestToast(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
     }
 
     /** Clicks, then lets the click's debounce reset run. */
